An error reply that does not fit the expected code, message and details layout makes onMessage throw, so the callback never hears back. Deliver it as a failure instead, with its own error code, the channel name and the reply as received. Well-formed replies must keep their outcome.

A list of more than one element is treated as an error reply of code, message and details, and the slots are read with plain casts. The code and message casts are to non-null String, and the details cast allows null but nothing else that is not a String. When a slot is missing or has the wrong type, the exception leaves onMessage before i2_2.y is reached, so whoever waits on the callback gets no outcome and the cause is hard to trace to a channel.

I want to check the shape once, at the top of onMessage, before caseIndex picks a branch. Softening the casts inside case 0 would only help that case, and repeating it in each numbered branch would multiply the same condition. Reusing ConnectionErrors.create would also be wrong: the channel did answer, it just answered badly. A ChannelError with its own code keeps the two situations apart, and putting the raw reply in details preserves whatever the other side tried to say.

Take channelName "app.Api.ping" and caseIndex 0. Today listOf(null, "bad", null) throws at the cast of message[0]; with the check, the callback gets a ChannelError with code "malformed-reply", a text naming app.Api.ping, and details "[null, bad, null]". A two-element reply, listOf("E1", "bad"), now fails on reading message[2], and will arrive the same way with details "[E1, bad]".

The check must not catch anything that works at present. A null details slot stays valid, so listOf("E1", "boom", null), which callers do send, still yields code "E1" and message "boom". Lists longer than three pass if their first three slots fit, since only those are read. Null and one-element replies skip the check entirely. The comment saying a bad entry throws becomes false and has to follow. Tests should pin a short list, a non-String entry in each slot, and the null-details case, with more than one caseIndex.

@@ -27,6 +27,15 @@
     // A list reply of more than one element carries an error as [code, message, details];
     // a shorter list means success, and anything else means the channel could not be reached.
     override fun onMessage(message: Any?) {
+        // Every branch below casts the slots it reads, so an error reply that does not fit the
+        // layout is reported here as a failure whose details hold the reply as it arrived.
+        if (message is List<*> && message.size > 1) {
+            if (message.size < 3 || message[0] !is String || message[1] !is String || message[2] !is String?) {
+                val text = "Malformed error reply on channel $channelName: expected code, message and details"
+                i2_2.y(Results.failure(ChannelError(message.toString(), "malformed-reply", text)), callback)
+                return
+            }
+        }
         // The same EmptyValue.INSTANCE is handed on for every success reply, so the success path
         // carries no data from the message, even when the list holds one element.
         val nullOrEmpty = EmptyValue.INSTANCE
@@ -37,11 +46,12 @@
             // for channelName, as is a String or Map reply; an empty list and a one-element list
             // such as listOf(null) both take the success path.
             0 -> { if (message !is List<*>){ i2_2.y(Results.failure(ConnectionErrors.create(channelName)), callback) } else if (message.size <= 1){ i2_2.z(nullOrEmpty, callback) } else { val code = message[0] as String
-                // The code and message slots are cast to non-null String, so a null or non-String
-                // entry throws here instead of producing a failure result for the callback.
+                // The code and message slots are cast to non-null String; a reply with a null or
+                // non-String entry there has already been turned into a failure above.
                 var msg = message[1] as String
-                // Only the details slot may be null; for example listOf("E1", "bad", null) yields
-                // code "E1", msg "bad" and details null.
+                // Only the details slot may be null, though it has to be present; for example
+                // listOf("E1", "bad", null) yields code "E1", msg "bad" and details null, while
+                // listOf("E1", "bad") is reported as malformed.
                 var details = message[2] as String?
                 i2_2.y(Results.failure(ChannelError(details, code, msg)), callback) }
             }
